Opening the shopping screen with a channel id that the loaded list does not contain leaves no group chosen, so probably nothing starts playing. A stale or removed channel should instead get the same random pick as when no channel is requested, so the viewer always sees a program.

chooseInitialGroup has two paths. With an empty channelId it draws currentGroup at random; otherwise it calls locateChannel and trusts it to set the group. locateChannel writes currentGroup and programIndex only on a match, and its own comment says that without one they keep their previous values. It returns nothing, so chooseInitialGroup cannot tell a miss from a hit. On a first load the previous group is probably the unset marker -1. selectInitialProgram rejects only a currentGroup at or above the size of programsByGroup, so -1 gets past that check and then probably finds no programs to play.

Take a list of two groups holding ids "11", "12" and "21". With channelId "21", locateChannel sets currentGroup to 1 and programIndex to 0, today and afterwards. With channelId "99", today both fields stay as they were. Under the new lines locateChannel returns false, channelId becomes empty and currentGroup is 0 or 1 from nextInt(2).

Drawing a random group in the miss case alone would not be enough. The program index is picked elsewhere, and that random pick probably also depends on channelId being empty; otherwise index 0 would always play. Forgetting the unmatched id puts both choices on the existing no-channel path, without a second flag to keep in step. The id is dropped only after a loaded list has been searched, so a retry following a failed request should still look for it. I considered defaulting to the first group, but a random pick is what this screen already does when nothing specific is asked for.

The fallback relies on items being non-empty, as the comment beside nextInt already states; the miss path now depends on that too, so it is worth checking that empty results never get this far. The comment on selectInitialProgram ties the random pick to no id being given, so it has to cover an unmatched id as well. A test should pin down that a matching id still selects its exact group and index, and that an unknown id yields a group within bounds and a program that plays.

@@ -563,8 +563,8 @@
 
     /**
      * Marks, lists and plays program programIndex of currentGroup. The first one is random when no
-     * channel id was given, otherwise the position found by a locate method; also used after
-     * up/down to refresh the list, with the program they stepped to.
+     * channel id was given or the list does not contain it, otherwise the position found by a
+     * locate method; also used after up/down to refresh the list, with the program they stepped to.
      */
     private void selectInitialProgram() {
         if (programsByGroup == null || currentGroup >= programsByGroup.size()) {
@@ -599,19 +599,23 @@
     }
 
     private void chooseInitialGroup(List<LiveBuyDataItem> items) {
+        // A requested channel missing from this list is forgotten, so the group and the program
+        // are both chosen as if no channel had been asked for.
+        if (!TextUtils.isEmpty(channelId) && !locateChannel(items)) {
+            channelId = "";
+        }
         if (TextUtils.isEmpty(channelId)) {
             // items is non-empty here, so nextInt gets a positive bound.
             currentGroup = new Random().nextInt(items.size());
-        } else {
-            locateChannel(items);
         }
     }
 
     /**
      * Scans groups in order and stops at the first program whose id equals channelId. Null groups
-     * are skipped. With no match, currentGroup and programIndex keep their previous values.
-     */
-    private void locateChannel(List<LiveBuyDataItem> items) {
+     * are skipped. With no match it returns false, and currentGroup and programIndex keep their
+     * previous values.
+     */
+    private boolean locateChannel(List<LiveBuyDataItem> items) {
         for (int groupPos = 0; groupPos < items.size(); groupPos++) {
             LiveBuyDataItem group = items.get(groupPos);
             if (group == null) {
@@ -621,10 +625,11 @@
                 if (group.getZhibo().get(progIdx).getId().equals(channelId)) {
                     currentGroup = groupPos;
                     programIndex = progIdx;
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /********************
